Attaching localizations to maps, POIs and categories, and attaching users to POIs, each spells out its own nested search with a break buried inside. The rule is the same in all four: take the first match, ignore later ones, leave the object alone when nothing matches. Because it is written out four times, the copies can drift apart, and the user variant already reads differently, re-reading the POI's user ID for every user. Please have that rule stated once and make the four methods easier to read. Method signatures and results must stay exactly as they are.

Four methods here do one job. For each parent object they walk a list of queried rows, stop at the first row whose key matches the parent, and hang that row on the parent. Maps, POIs and categories receive a localization through `getLocalized().add(...)`, and POIs receive a user through `setUser(...)`. The walk, the comparison, the side effect and the `break` are all interleaved in each copy, so a reader has to find the `break` to learn that only one row is ever taken.

The user variant shows what happens when such copies live separately. It reads `mapPoi.getUserId()` inside the inner loop, once per user looked at, and wraps the comparison in a null check that cannot change its answer from one user to the next. For a POI without a user ID it still goes through every user and does nothing each time. That is harmless, but it is four levels of nesting for what is really one question asked of the POI before any search starts.

The shared part is the search, so that is what I want to state once: given a list and a condition, return the first element that satisfies it, or null. I call it `findFirst` and keep it private and static, since it needs no repository state and is no business of subclasses. Each caller then becomes a single loop that asks for a match and acts on it if there is one. The null result carries the "nothing matched" case that used to be expressed by simply running off the end of the inner loop.

I considered going further and passing the attaching step in as a second function, which would shrink each method to one call. The side effects differ, though: three add to a list and one sets a property. Two functions per call would make the call sites harder to read than the loops they replace. Keeping the outer loop and the attachment in plain sight and sharing only the search seems the better balance.

Another tempting route is to index the rows by their foreign key in a hash map and look each parent up. That would cut the number of comparisons, but it changes how keys are compared, from the `==` in these lines to `equals` on boxed values, and it needs care to keep the first row for a key and not the last. Whether the ID getters return primitives or boxed values still has to be checked in the model classes. I therefore move every `==` expression into its condition with the same operands in the same order, so it means whatever it means today. Performance is not the goal here.

For the type of the condition I use `Function1` from the Kotlin standard library. The file already imports `Intrinsics` from the same library, so this adds no dependency. `java.util.function.Predicate` would read slightly better, but on Android it only exists from API level 24 unless library desugaring is enabled, and I do not want this cleanup to rest on a build setting. The RxJava function types declare a checked exception, which would force pointless handling into the helper.

A concrete case: take one map with ID 7 and three localization rows whose map IDs are 9, 7 and 7. Today the inner loop rejects the first row, adds the second to the map and breaks, so the third is never compared. With the helper, the condition is false for the first row and true for the second, `findFirst` returns that second row, and the map adds it. The third row is again never compared. With rows 9 and 9 only, the present loop ends without adding anything, and the helper returns null, so the map is left untouched as well.

For users, take a list with IDs 3 and 5. A POI with user ID 5 gets the second user under both versions. A POI with user ID 8 matches neither, and it keeps whatever user value it had before, because `setUser` is only reached on a match. A POI with a null user ID makes the present code read that null twice, once per user, and skip both times; afterwards it is read once and the loop moves on to the next POI. The outcome is the same in all three cases.

Returning null for "not found" would be ambiguous if the list could contain a null that matches. It cannot here: every condition calls a getter on the candidate, so a null row would throw a `NullPointerException` inside the condition, just as it does in the present comparisons when the loop reaches it. The helper stays simple for that reason, and its comment should state the null result plainly.

The lambdas capture the loop variable, which is already declared final in every loop, and in the user case the final local `userId`. The lambda parameter needs a name different from the local that receives the result, since Java does not allow the two to clash; `candidate` works in all four places. The comment about the cost of maps times localizations needs a small correction too: with an early stop that product is an upper bound, and the mention of the `break` no longer makes sense.

Nothing changes for callers. All four methods keep their names, parameters and visibility, and the repository is extended by `MapDaoImpl`, which a private static method cannot disturb. `LocationSharingFragment` goes on loading categories and POIs with users in the same way.

A test should pin the rule and not the helper, since the helper is private. A small subclass returning fixed lists is enough: two localizations for the same map where only the first is attached, a row for a different ID that is ignored, and the same pair for POIs and categories. For users, I would cover a matching ID, an ID with no match where a previously set user survives, and a null user ID. Those cases should hold equally before and after this work, which is exactly what a refactoring like this has to show.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import com.dalneno.android.base.dataprovider.model.Map;
@@ -191,13 +192,12 @@
         final List<MapLocalized> mapLocalizations = queryMapLocalizations(mapIds, language);
 
         for (final Map map : maps) {
-            for (final MapLocalized mapLocalized : mapLocalizations) {
-                // Because of the break, each map gets only the first matching localization and
-                // later rows are ignored. The cost is maps × localizations comparisons.
-                if (map.getId() == mapLocalized.getMapId()) {
-                    map.getLocalized().add(mapLocalized);
-                    break;
-                }
+            // Each map gets only the first matching localization and later rows are ignored. The
+            // cost is at most maps × localizations comparisons.
+            final MapLocalized mapLocalized = findFirst(mapLocalizations,
+                    candidate -> map.getId() == candidate.getMapId());
+            if (mapLocalized != null) {
+                map.getLocalized().add(mapLocalized);
             }
         }
     }
@@ -285,12 +285,11 @@
 
         // Add the localizations to POIs.
         for (final MapPoi mapPoi : mapPois) {
-            for (final MapPoiLocalized mapPoiLocalized : mapPoiLocalizations) {
-                // As with maps, each POI gets only the first matching localization.
-                if (mapPoi.getId() == mapPoiLocalized.getMapPoiId()) {
-                    mapPoi.getLocalized().add(mapPoiLocalized);
-                    break;
-                }
+            // As with maps, each POI gets only the first matching localization.
+            final MapPoiLocalized mapPoiLocalized = findFirst(mapPoiLocalizations,
+                    candidate -> mapPoi.getId() == candidate.getMapPoiId());
+            if (mapPoiLocalized != null) {
+                mapPoi.getLocalized().add(mapPoiLocalized);
             }
         }
     }
@@ -372,12 +371,11 @@
 
         // Match the categories with its localizations.
         for (final MapPoiCategory category : categories) {
-            for (final MapPoiCategoryLocalized categoryLocalized : categoryLocalizations) {
-                // Only the first matching localization per category is attached.
-                if (category.getId() == categoryLocalized.getMapPoiCategoryId()) {
-                    category.getLocalized().add(categoryLocalized);
-                    break;
-                }
+            // Only the first matching localization per category is attached.
+            final MapPoiCategoryLocalized categoryLocalized = findFirst(categoryLocalizations,
+                    candidate -> category.getId() == candidate.getMapPoiCategoryId());
+            if (categoryLocalized != null) {
+                category.getLocalized().add(categoryLocalized);
             }
         }
     }
@@ -551,16 +549,15 @@
      */
     public final void attachPoiUsers(final List<MapPoi> allPois, final List<User> users) {
         for (final MapPoi mapPoi : allPois) {
-            for (final User user : users) {
-                final Long userId = mapPoi.getUserId();
-                if (userId != null) {
-                    // A POI whose user ID matches no returned user keeps its previous user value.
-                    if (userId == user.getId()) {
-                        mapPoi.setUser(user);
-
-                        break;
-                    }
-                }
+            final Long userId = mapPoi.getUserId();
+            if (userId == null) {
+                continue;
+            }
+
+            // A POI whose user ID matches no returned user keeps its previous user value.
+            final User user = findFirst(users, candidate -> userId == candidate.getId());
+            if (user != null) {
+                mapPoi.setUser(user);
             }
         }
     }
@@ -612,4 +609,25 @@
 
     //endregion
 
+    //region Matching
+
+    /**
+     * Finds the first item that satisfies the given condition. Later items are not checked.
+     *
+     * @param items   The items to search in list order.
+     * @param matches The condition to satisfy.
+     * @return The first matching item or null if there is none.
+     */
+    private static <T> T findFirst(final List<T> items, final Function1<T, Boolean> matches) {
+        for (final T item : items) {
+            if (matches.invoke(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    //endregion
+
 }
